Every forced location request waits a fixed 30 seconds for a fix before it reports a timeout, and callers have no way to change that. A screen that only needs a rough network position would rather give up sooner and tell the user. A caller using GPS outdoors may want to wait longer before giving up. Callers should be able to choose, per Geolocalizacion instance, how many seconds a request waits before it times out. Callers that never set a value must keep today's 30-second behaviour exactly. The comments should state the real limits.

Today forceUpdateLocation registers the listener and starts cAsyncForceUpdateLocation. Its doInBackground polls mblnActualizado in a loop guarded by `!mblnActualizado && ++intEsperar <= 60`, sleeping 500 ms per check. The trailing comment says "hasta 30 sec". When the flag is still false after sixty checks, the task returns CODE_TIMEOUT. The 60 is a literal inside the loop condition, so the wait cannot be changed without editing the class. It applies to every caller and every method. Some screens probably want a quick answer from the network provider. Others may be willing to wait longer for GPS. Both are held to the same half minute.

I want to express the wait in seconds, because that is how a caller thinks about it, and convert it to a check count inside the task. The poll interval stays 500 ms, so a wait of N seconds becomes 2·N checks. I could instead expose the check count or the sleep interval. That would leak the polling mechanism into the public surface and tie callers to the 500 ms step. Seconds keep that detail private, and the interval can change later without touching callers.

The value lives in an instance field, mintTimeoutSegundos. It starts at a new public constant TIMEOUT_DEFAULT of 30, so existing callers see the same 60-check loop as before. The callers I know of only call setMethod, forceUpdateLocation, backgroundUpdateLocation, removeUpdateLocation, enableWifi, disableWifi and the getters. None of them will call the new setter, so their timing is unchanged. A setter, setTimeout, stores the value, and a matching getTimeout reads it back. The setter follows the style of setMethod, which also just stores an int for the next request. I considered a forceUpdateLocation overload that takes the timeout. The class already configures requests through setters called before forceUpdateLocation, so a setter fits better.

Zero or negative values make no sense as a wait. With the current loop shape, a limit of 0 would report CODE_TIMEOUT without a single check. That is almost certainly not what a caller means. The setter therefore treats any value that is not positive as a request for the default and stores TIMEOUT_DEFAULT. Large values need some care, because 2·N can overflow an int once N passes about a billion. I compute the limit as a long, lngMaxReintentos = (long) mintTimeoutSegundos * 2, and compare the int counter against it. An int promotes cleanly in that comparison, and no positive setting can turn into a negative limit.

doInBackground reads the field once, at the start of the pass, into that local. A setTimeout call made while a pass is already waiting does not stretch or cut short that wait. Reading it once also avoids depending on the visibility of a non-volatile field written from the UI thread in the middle of the loop. The ++intEsperar short-circuit stays as it is. The counter still advances only while the flag is false, so a fix still ends the loop at the first check after it arrives.

METHOD_GPS_NETWORK needs a note. When GPS is enabled, onPostExecute does not deliver after the first pass. It switches mstrCurrentMethod to the network provider, requests updates again and starts a fresh cAsyncForceUpdateLocation. That new task reads the field again, so the second pass gets the same configured wait. The whole request can therefore take up to twice the setting. That is true today too, at 30 plus 30 seconds. The onPostExecute comment currently calls the second pass a "30-second wait". That stops being true, so it has to say the pass repeats the configured wait. The setter's Javadoc states the doubling so callers can plan for it. A setTimeout call between the two passes would apply to the second one. That follows from reading the field per task, and I think it is acceptable.

Example one: a caller never calls setTimeout. mintTimeoutSegundos is 30 and lngMaxReintentos is 60. The loop runs at most sixty checks of 500 ms before reporting CODE_TIMEOUT, exactly as now. Example two: a caller calls setTimeout(10) before forceUpdateLocation with METHOD_NETWORK. Today that call does not exist, and the request would wait up to 30 s. With the setting, lngMaxReintentos is 20, and if no fix arrives the listener gets CODE_TIMEOUT after about 10 s. setTimeout(0) or setTimeout(-5) stores 30, and getTimeout returns 30.

Other comments have to match as well. The comment above the loop hard-codes "60 × 500 ms = 30 s". I rewrite it in terms of lngMaxReintentos and keep the default figure as an example. The result-code comment now says that CODE_TIMEOUT follows the configured wait. The new field and constant carry short comments explaining the 500 ms step and the possible double wait. Nothing else in the class reads the 60, and the Wi-Fi tasks keep their own fixed loops. Those are a separate concern and stay untouched.

A test should pin down several things. The default getTimeout is 30. Non-positive inputs restore 30. A positive input is returned unchanged. With a location manager stub that never delivers a fix, a 1-second setting should report CODE_TIMEOUT after two checks rather than sixty. A fix that arrives before the limit should still give CODE_OK. A GPS_NETWORK run with no fix should report once, after two waits of the configured length.

The change adds one constant, one field, a setter and getter, and a new bound for the polling loop, plus the comments that describe them. Names that other classes use, such as CODE_OK, setMethod, the listener classes and the getters, keep their meaning. The callback is still delivered from onPostExecute on the UI thread, as before.

@@ -63,13 +63,20 @@
     String mstrCurrentMethod;
     /**
      * Result codes passed to OnLocationListener: CODE_GPS_DISABLED is sent from
-     * forceUpdateLocation itself, the other two from the polling task.
+     * forceUpdateLocation itself, the other two from the polling task. CODE_TIMEOUT is sent once
+     * the wait set by setTimeout runs out without a fix.
      */
     public final int CODE_OK = 0;
     public final int CODE_TIMEOUT = 1;
     public final int CODE_GPS_DISABLED = 2;
 
     /**
+     * Default wait, in seconds, for one pass of forceUpdateLocation. The polling task checks the
+     * flag every 500 ms, so each second of wait is two checks.
+     */
+    public static final int TIMEOUT_DEFAULT = 30;
+
+    /**
      * Values for setMethod: GPS checks and uses the GPS provider; NETWORK checks and uses the
      * network provider; GPS_NETWORK checks the network provider, prefers GPS when it is enabled,
      * and then runs a second wait on network after the GPS pass.
@@ -83,6 +90,11 @@
      * only when it holds one of them.
      */
     int mintMethod;
+    /**
+     * Seconds the polling task waits for a fix on each pass; a GPS_NETWORK request that runs
+     * both passes may wait up to twice this.
+     */
+    int mintTimeoutSegundos = TIMEOUT_DEFAULT;
     /**
      * Not cleared before the GPS_NETWORK network pass, so a fix already taken during the GPS pass
      * lets that second wait end at once with CODE_OK.
@@ -143,6 +155,24 @@
 
     public void setMethod(int metodo) {
         mintMethod = metodo;
+    }
+
+    /**
+     * Sets how many seconds each forceUpdateLocation pass waits for a fix before reporting
+     * CODE_TIMEOUT. Zero or a negative value restores TIMEOUT_DEFAULT. With METHOD_GPS_NETWORK
+     * the GPS pass and the network pass each get this wait, so the whole request can take up to
+     * twice as long. A pass already waiting keeps the value it started with.
+     */
+    public void setTimeout(int segundos) {
+        if (segundos > 0) {
+            mintTimeoutSegundos = segundos;
+        } else {
+            mintTimeoutSegundos = TIMEOUT_DEFAULT;
+        }
+    }
+
+    public int getTimeout() {
+        return mintTimeoutSegundos;
     }
 
     /**
@@ -368,9 +398,12 @@
         protected Integer doInBackground(Void... args) {
             int intCodigo = 0;
             int intEsperar = 0;
+            // The wait is read once here, so a setTimeout call during this pass only affects the
+            // next one. Each check sleeps 500 ms, so the default of 30 s is 60 checks.
+            long lngMaxReintentos = (long) mintTimeoutSegundos * 2;
             // ++intEsperar is evaluated only while the flag is false, so the loop sleeps at most
-            // 60 × 500 ms = 30 s and stops at the first check after the flag is set.
-            while (!mblnActualizado && ++intEsperar <= 60) { //hasta 30 sec
+            // lngMaxReintentos × 500 ms and stops at the first check after the flag is set.
+            while (!mblnActualizado && ++intEsperar <= lngMaxReintentos) { //hasta mintTimeoutSegundos sec
                 Log.d("forceUpdateLocation", "reintento Geolocalizacion: " + intEsperar);
                 Log.d("forceUpdateLocation", mdblLatitud + ", " + mdblLongitud);
                 SystemClock.sleep(500);
@@ -391,9 +424,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // mstrCurrentMethod is compared by reference. This works because it only ever holds
-            // the LocationManager constants. With GPS_NETWORK on the GPS provider, a second
-            // 30-second wait runs after switching the name to network. Network updates are
-            // requested again before that wait.
+            // the LocationManager constants. With GPS_NETWORK on the GPS provider, a second wait
+            // of the configured length runs after switching the name to network. Network updates
+            // are requested again before that wait.
             if (mintMethod == METHOD_GPS || mintMethod == METHOD_NETWORK || (mintMethod == METHOD_GPS_NETWORK && mstrCurrentMethod == LocationManager.NETWORK_PROVIDER)) {
                 // setOnLocationListener was stored by forceUpdateLocation, and this call runs on
                 // the UI thread.
